When a note saved on a deal is converted from the post response, the entity never records a contact, even if the caller knows which contact belongs to that deal. Let callers supply that contact so it is kept; existing calls must behave as they do today.

fromPostNoteResponse accepts only the PostNoteResponse, and its "Deal" branch calls fromDealResponse with nothing but postNoteResponse.note. The KDoc says so outright: the deal branch passes no contact id. In a deal note, relid identifies the deal, so the contact has to come from the caller. fromDealResponse can already receive it as associatedContactId, but fromPostNoteResponse offers no way to pass it on.

I add an optional associatedContactId to fromPostNoteResponse and forward it in the "Deal" branch. I keep it a String? because that is what fromDealResponse takes, so parsing stays in one place. A caller could instead check reltype and call fromDealResponse directly, but that would repeat the dispatch this function exists to do. Copying contactId onto the returned entity would also work, but it would split the building of a deal note across two places.

Take a response with reltype "Deal", relid "42" and a known contact "7". Today there is nowhere to put the "7", and the entity has contactId null. With the new parameter, passing "7" gives contactId 7. SaveNote calls fromPostNoteResponse(response) with one argument; the null default keeps that call compiling and still gives contactId null. SaveNote probably needs its own follow-up if it knows the contact, but that is a separate step.

The other branches should not react to the new argument. A "CustomerAccount" note is still built from the note and relid.toLong(), and a "Subscriber" note still goes to fromContactResponse with only the note, so a supplied "7" cannot replace the contact the note itself belongs to. The KDoc has to drop its sentence about the deal branch and state these rules instead. Tests should pin down a deal with "7", a deal with no argument, a deal with "abc", which should leave contactId null rather than throw, and a "Subscriber" note whose contactId ignores the supplied value.

@@ -69,10 +69,16 @@
     /**
      * Returns null when relid is null or reltype is not exactly one of the three strings. Matching
      * is case-sensitive, so a reltype of "deal" yields null. Only the account branch parses relid
-     * with toLong, which throws NumberFormatException on text like "abc". The deal branch passes
-     * no contact id.
+     * with toLong, which throws NumberFormatException on text like "abc".
+     *
+     * associatedContactId is used only by the deal branch, which hands it to fromDealResponse; a
+     * missing or non-numeric value leaves contactId null there. The other two branches ignore it:
+     * an account note gets no contact id, and a contact note takes its contact id from relid.
      */
-    fun fromPostNoteResponse(postNoteResponse: PostNoteResponse): NoteEntity? {
+    fun fromPostNoteResponse(
+        postNoteResponse: PostNoteResponse,
+        associatedContactId: String? = null
+    ): NoteEntity? {
         val relid = postNoteResponse.note.relid ?: return null
         return when (postNoteResponse.note.reltype) {
             "CustomerAccount" -> fromAccountResponse(
@@ -80,7 +86,8 @@
                 accountId = relid.toLong()
             )
             "Deal" -> fromDealResponse(
-                postNoteResponse.note
+                postNoteResponse.note,
+                associatedContactId = associatedContactId
             )
             "Subscriber" -> fromContactResponse(
                 postNoteResponse.note
